An alert that is already on screen ignores later changes to its title, button labels or button visibility. The setters only store the new value, and the views are filled only when show() runs, so a caller who updates the message or hides a button on an open dialog sees nothing change until the dialog is dismissed and shown again. Changes made while the dialog is open should appear at once, with the divider kept consistent. Changes made while it is hidden should still take effect on the next show(), exactly as they do today.

Every setter for the title, the two labels and the two visibility flags only assigns a field: mTitle, mCancelText, mOkText, mCancelVisible or mOkVisible. Nothing copies those fields into the views except the middle of show(). That block sets the text view, resets the divider, applies the yes/no fallback for empty labels, and shows or hides each button. The class comment even states that settings changed after show() wait for the next show().

That explains the behaviour, but it is still a trap. The object is a thin wrapper around a live Dialog, and its listener setters already act at once. onClick reads mCancelOnClickListener and mOkOnClickListener when the click happens, and onCancel reads mOnCancelListener the same way. So half of the setters are live and half are silently deferred. A caller who creates the dialog once, keeps it in a final local (several activities do exactly that), and adjusts it while it is open has no way to tell which half they are in.

Take one example. Show the dialog with mTitle set to "Downloading A", then call setTitle("Downloading B") while it is still up. Today mTitle becomes "Downloading B", but mContentTextView keeps displaying "Downloading A" until dismiss() and another show(). Take a second example. Call setOkVisible(false) on an open dialog. Today the ok button stays on screen along with the divider. A tap on it still reaches onClick, which runs the ok listener, if one is set, and then dismisses, even though the caller just said the button should not be there.

The fix I want separates binding from showing. The part of show() that writes fields into views becomes its own private method. show() keeps its view lookups, the FontUtil call, the listener registration and mDialog.show(), and simply calls the binding method where the inline code used to be. A second small private method checks mDialog.isShowing() and, only then, calls the binding method. Each of the eight value setters (both overloads of setTitle, setCancelText and setOkText, plus setCancelVisible and setOkVisible) calls that check right after assigning its field.

Guarding on isShowing() also keeps the old behaviour for the common case. Every caller configures the dialog before show(). At that point isShowing() is false, nothing extra runs, and the first show() binds exactly as before. The guard matters for safety too. The view fields are null until show() has looked them up, and binding before that would throw. A dialog can only be showing after show() has run, so the views are always assigned when the binding method is reached from a setter.

I considered looking the views up in the constructor and binding unconditionally from every setter. The constructor comment says the layout's views are only looked up in show(), and moving the lookup and the FontUtil call would change when fonts are applied, for no benefit. show() rebinds everything anyway, so binding a hidden dialog would be wasted work. I also considered having the setters call show() again. That would redo the lookups and the font call, re-register this object as listener, and call mDialog.show() on a dialog that is already up. That is far more than updating a label needs.

The binding method has to be safe to run repeatedly, and the existing code already is. The divider is first set to VISIBLE and then set to GONE if either flag is off, so it is recomputed from scratch on every pass. Turning a button back on while showing restores the divider once both are visible. A button that is turned on gets its text and VISIBLE again, and one that is turned off gets GONE. Running it twice in a row gives the same views as running it once.

The label fallback moves into the binding method unchanged. An empty or null mCancelText or mOkText is replaced by the "no" or "yes" string resource and written back into the field. With live binding this also covers setOkText(null) on an open dialog: the button falls back to the "yes" resource instead of showing an empty label. The comment that mentions later show() calls reusing the fallback has to say later bindings instead, because bindings now happen outside show() too.

The listener setters and setOnCancelListener stay as they are. They already take effect immediately because the routing in onClick and onCancel reads the fields on each event. Calling a rebind from them would only redo view work that has nothing to do with listeners.

A few comments become false and need mending. The class comment's sentence about changes waiting for the next show() should say that changes made while the dialog is showing apply at once, and changes made while it is hidden apply on the next show(). The comment on the visibility fields says buttons are shown unless turned off before show(). The setTitle comment says the last call before show() wins. The constructor comment says the views are only filled in show(). Each is reworded to match the new behaviour and nothing more.

For the examples above, the new code behaves as follows. setTitle("Downloading B") on the open dialog assigns mTitle, sees isShowing() true, and rebinds, so mContentTextView reads "Downloading B" immediately. setOkVisible(false) on the open dialog sets the ok button to GONE and the divider to GONE right away, and the user can no longer tap it. The same calls made before show() behave exactly as today.

There are edge cases to keep in mind. If a caller dismisses and then calls a setter, isShowing() is false and the value waits for the next show(), just as before. The setTitle(int) and label overloads with a resource id still resolve the string through mContext.getResources(), so nothing changes in how ids are looked up. show() still looks up the views, applies FontUtil and registers the listeners in the same order before mDialog.show(), so the first display of every dialog is unchanged.

A test, probably with a framework that can host a Dialog off-device, should pin several things down. Setters called before show() must not throw and must appear after show(). setTitle on a showing dialog must update the text view's text immediately. setCancelVisible(false) on a showing dialog must make the cancel button and the divider GONE, and setCancelVisible(true) afterwards must bring both back. setOkText(null) while showing must yield the "yes" resource label. A setter called after dismiss() must leave the views untouched until the next show().

@@ -2,7 +2,8 @@
  * Wraps an Android Dialog as a yes/no alert with one text line and up to two buttons. Callers set
  * the title, button labels, visibility and listeners through the setters, then call show(), which
  * reads those fields, binds them to the views of the alert_dialog layout and displays the dialog.
- * Settings changed after show() take effect only on the next show(). The object registers itself
+ * Title, label and visibility changes made while the dialog is showing are bound at once; made
+ * while it is hidden, they take effect on the next show(). The object registers itself
  * as the click listener of both buttons and as the dialog's cancel listener, and routes those
  * events to the caller's listeners in onClick and onCancel.
  */
@@ -38,7 +39,8 @@
 	private String mCancelText;
 	private String mOkText;
 	/**
-	 * Both buttons are shown unless they are turned off before show().
+	 * Both buttons are shown unless they are turned off. Turning one off while the dialog is
+	 * showing hides it at once.
 	 */
 	private boolean mCancelVisible = true;
 	private boolean mOkVisible = true;
@@ -49,7 +51,7 @@
 	
 	/**
 	 * The layout is attached by name through ResourceIds at construction, but its views are only
-	 * looked up and filled in show().
+	 * looked up in show(). They are filled there, and again by the setters while the dialog shows.
 	 */
 	public AlertDialogView(Context context){
 		mResources = context.getResources();
@@ -61,39 +63,47 @@
 	}
 	
 	/**
-	 * The int and String overloads both just fill mTitle, so whichever is called last before
-	 * show() wins.
+	 * The int and String overloads both just fill mTitle, so whichever is called last wins. While
+	 * the dialog is showing the new title appears at once.
 	 */
 	public void setTitle(int id){
 		mTitle = mContext.getResources().getString(id);
+		refreshIfShowing();
 	}
 	
 	public void setTitle(String title){
 		mTitle = title;
+		refreshIfShowing();
 	}
 	
 	public void setCancelText(int id){
 		mCancelText = mContext.getResources().getString(id);
+		refreshIfShowing();
 	}
 	
 	public void setCancelText(String text){
 		this.mCancelText= text;
+		refreshIfShowing();
 	}
 	
 	public void setOkText(int id){
 		mOkText = mContext.getResources().getString(id);
+		refreshIfShowing();
 	}
 	
 	public void setOkText(String text){
 		this.mOkText= text;
+		refreshIfShowing();
 	}
 	
 	public void setCancelVisible(boolean visible){
 		this.mCancelVisible = visible;
+		refreshIfShowing();
 	}
 	
 	public void setOkVisible(boolean visible){
 		this.mOkVisible = visible;
+		refreshIfShowing();
 	}
 	
 	public void setCancelListener(OnClickListener listener){
@@ -120,12 +130,26 @@
 		mOkButton = (Button) mDialog.findViewById(ResourceIds.getIdId("button_ok", mResources, mContext));
 		FontUtil.applyFont(mContext, mContentTextView,mCancelButton, mOkButton);
 
+		bindSettings();
+		
+		// Both buttons report to this object's onClick, which decides whether the dialog closes.
+		mCancelButton.setOnClickListener(this);
+		mOkButton.setOnClickListener(this);
+		mDialog.setOnCancelListener(this);
+		mDialog.show();
+	}
+
+	/**
+	 * Writes the title, labels and visibilities into the views looked up by show(). Runs from
+	 * show() and, while the dialog is showing, from the setters.
+	 */
+	private void bindSettings(){
 		mContentTextView.setText(mTitle);
 		// The divider is reset to visible each time and hidden below when either button is hidden,
 		// so it appears only when both buttons are present.
 		mSplitLineImage.setVisibility(View.VISIBLE);
 		// An empty or null label falls back to the "no" or "yes" string resource. The fallback is
-		// written back into the field, so later show() calls reuse it.
+		// written back into the field, so later bindings reuse it.
 		if (TextUtils.isEmpty(mCancelText)) {
 			mCancelText = mContext.getString(ResourceIds.getStringId("no",mResources, mContext));
 		}
@@ -149,12 +173,16 @@
 			mSplitLineImage.setVisibility(View.GONE);
 			mOkButton.setVisibility(View.GONE);
 		}
-		
-		// Both buttons report to this object's onClick, which decides whether the dialog closes.
-		mCancelButton.setOnClickListener(this);
-		mOkButton.setOnClickListener(this);
-		mDialog.setOnCancelListener(this);
-		mDialog.show();
+	}
+
+	/**
+	 * Rebinds at once when the dialog is on screen. A hidden dialog has its views filled by the
+	 * next show() instead, and before the first show() they are not looked up yet.
+	 */
+	private void refreshIfShowing(){
+		if(mDialog.isShowing()){
+			bindSettings();
+		}
 	}
 
 	public void dismiss(){
